A resumable upload that finishes very quickly can leave its finished task behind in `FileUploader`'s `uploadTasks`, so the object key looks busy although nothing is running. In addition, an upload that fails to start still runs the close action for its object key, which can disturb another upload already running under that key. An upload's entry should be gone once its producer ends, however early the result arrives. A failed start should only report its `UploadFailure` and close the channel. Tasks registered by other uploads must not be affected by this cleanup.

The producer calls `client.asyncResumableUpload` first and stores the returned task in `uploadTasks` afterwards. The header comment says that `ResumableUploadCallback` removes the task and closes the channel. These two steps are only in the right order if the callback runs after the assignment, and nothing enforces that. The upload is already under way when `asyncResumableUpload` returns, and the callback probably arrives on an SDK thread.

Take a tiny file with the object key `photos/a.jpg`. If the callback runs before the assignment, its removal finds no entry, and it closes the channel. The present code then stores the finished task under `photos/a.jpg`, and `awaitClose` returns at once because the channel is closed. Unless `UploadTaskAction` happens to remove the entry, which I still have to check, the finished task stays in the map. With the new code the same sequence also stores the task briefly, but the `finally` block after `awaitClose` finds that same task under the key and removes it.

The second problem is in the failure path. The `catch` block sends an `UploadFailure` and closes the channel, and control then falls through to `awaitClose(UploadTaskAction(1, fileUploader, params))`. `awaitClose` always runs its block, so the action runs for an upload that never registered a task. The action receives `fileUploader` and `params`, so it probably looks the task up by `params.objectKey` and cancels it. Suppose upload A is running under `photos/a.jpg` and upload B for the same key throws while its request is built. B's action then probably hits A's task. With the new code B sends the same `Resumable upload failed: ...` message, closes the channel and returns, so A's entry is never touched.

I considered registering the task before starting the upload, which would be the most direct cure for the ordering. It is not possible here, because the task object only exists as the return value of `asyncResumableUpload`. Checking right after the assignment whether the channel is already closed looks tempting too, but it leaves a gap: the callback may have done its removal and not yet called `close()`. The check would then see an open channel and keep the stale entry. Cleaning up after `awaitClose` has no such gap, because by then the channel is closed or the producer is cancelled, and the assignment has already happened.

To make the task available to the cleanup, the `try` becomes an expression whose value is the started task, and its `catch` branch returns. From there on, the code only runs for an upload that really started. The registration moves below the `catch`, directly before the wait.

The removal compares by identity before it removes anything. If a second upload has stored its own task under the same key in the meantime, the first producer sees a different object and leaves it in place. The comparison and the removal are two separate calls, so a very narrow window remains in which a newer task could slip in between them. I accept that, since the two-argument `remove` needs a newer Android API level and the minimum level of the app would have to be checked first.

Cancellation of the collector goes through the same `finally` block. `awaitClose` runs `UploadTaskAction` first and only then lets the exception through, so the action can still find the task in the map. Callers may notice that the entry now disappears as soon as the producer ends, instead of whenever the callback gets round to it. A later removal by the callback then normally finds nothing to remove.

A test should use a fake client that invokes the callback synchronously inside `asyncResumableUpload` and check that `uploadTasks` has no entry for the key after collection. A second test should place a task under a key, let a new upload for that key throw on start, and check that the flow yields one `UploadFailure` while the first task is still registered and not cancelled. A third should replace the entry during the wait and check that the replacement survives. The header comment also needs to describe the producer's share of the cleanup.

@@ -2,7 +2,9 @@
  * Starts an asynchronous resumable upload of a local file, with an optional checkpoint file, and
  * reports its progress and outcome as UploadEvent values on the producer's channel. The task is
  * registered in FileUploader's uploadTasks under the object key and the producer waits in
- * awaitClose. ResumableUploadCallback later removes the task and closes the channel.
+ * awaitClose. ResumableUploadCallback later removes the task and closes the channel. The callback
+ * can run before the task is registered, so the producer also removes its own task once the wait
+ * is over. An upload that fails to start registers nothing and leaves uploadTasks untouched.
  */
 package com.dalmeren.phantombox.utils
 
@@ -31,7 +33,7 @@
         return
     }
 
-    try {
+    val uploadTask = try {
         val resumableRequest = ResumableUploadRequest(
             config.bucketName,
             params.objectKey,
@@ -51,17 +53,27 @@
             progressCallback = ProgressListener<MultipartUploadRequest<*>>(this@ResumableUploadProducer, 1)
         }
 
-        val uploadTask = client.asyncResumableUpload(
+        client.asyncResumableUpload(
             resumableRequest,
             ResumableUploadCallback(fileUploader, config, this)
         )
-
-        fileUploader.uploadTasks[params.objectKey] = uploadTask
     } catch (e: Exception) {
         // Any exception while building or starting the request becomes a failure and closes the
-        // channel, so awaitClose returns right away.
+        // channel. No task was registered, so the close action must not run: the object key may
+        // belong to another upload that is still running.
         trySend(UploadFailure("Resumable upload failed: ${e.message}", exception = e))
         close()
+        return
     }
-    awaitClose(UploadTaskAction(1, fileUploader, params))
+
+    fileUploader.uploadTasks[params.objectKey] = uploadTask
+    try {
+        awaitClose(UploadTaskAction(1, fileUploader, params))
+    } finally {
+        // A fast upload can finish before the assignment above, and then the callback had nothing
+        // to remove. Only this upload's own task is dropped, not a newer one under the same key.
+        if (fileUploader.uploadTasks[params.objectKey] === uploadTask) {
+            fileUploader.uploadTasks.remove(params.objectKey)
+        }
+    }
 }
